When the splash screen opens from a link and OpenInstall accepts the intent, nothing starts until its wake-up data arrives. If the data never comes, the user stays on the splash screen. Limit that wait to a few seconds, then continue as a plain launch. Each screen should start at most one launch process, so an answer that arrives after the limit, or after the screen is destroyed, must be ignored. Wake-up data with an empty action should count as a plain launch, as an empty action in the extras already does.

The weak spot is the branch of `handleIntent` for an intent with a data URI. It calls `OpenInstall.getWakeUp(intent, wakeUpAdapter)` and starts the normal process only when the call returns false. When it returns true, the method ends, and everything then depends on `onWakeUp` being called at some later point.

Nothing in that branch covers the case where `onWakeUp` never comes. Neither `invokeNormalProcess` nor `invokeWakeUpProcess` runs then, so the view model probably never reaches the point where it moves on or asks the screen to finish. The program does open this screen with view intents that carry a link as well as with plain starts, so this path is in real use.

The obvious remedy is a delayed fallback to the normal process. The class already owns a `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`, so a delayed `Runnable` on that handler fits without a new mechanism. A separate `Timer` or thread would need its own cleanup and would bring a second thread into a decision that belongs on the main one.

A fallback alone would create a new fault, though. If the timeout fires and the data arrives a moment later, both processes would start on the same view model. The choice therefore needs to be made once, and the first to make it wins. I keep a boolean, `launchSettled`, and send every choice through one function, `startLaunch(action)`, which returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout and starts the process that fits the action.

That function also absorbs duplicated branching. At present the extras path picks between the two processes with nested conditions, and the adapter does the same in its own way, with four separate calls to `invokeNormalProcess` in the extras path and the adapter's failure cases together. With a nullable action as the common input, the extras path reduces to passing `this.intent.extras?.getString("action")`. Missing extras, a missing key and an empty string all still lead to the normal process, and a non-empty action still goes to `invokeWakeUpProcess` unchanged.

The adapter is where one result changes on purpose. For wake-up data `{"action":""}`, the present code sees that the key exists and calls `invokeWakeUpProcess("")`, whereas an empty action in the extras leads to `invokeNormalProcess()`. An empty string names no action, so there is no good reason for the two sources to disagree. Under the new code both give the normal process.

The other inputs keep their outcome. Data `{"action":"x"}` gives `invokeWakeUpProcess("x")` before and after. Data such as `{"page":"x"}` has no action key and gives `invokeNormalProcess()` both times, and so does text that is not JSON. For null or empty data I can drop the separate check, because `orEmpty()` turns null into an empty string and `JSONObject("")` throws a `JSONException`, which the existing catch already turns into a null object.

The order of the call and the timeout matters. The adapter might be called synchronously, before `getWakeUp` has returned. In that case `startLaunch` has already run and there is nothing to wait for, so I post the timeout only when `getWakeUp` returned true and `launchSettled` is still false. Posting it unconditionally would be harmless because of the flag, but it would leave a pointless message in the queue.

The flag is a plain field, so it should be touched on one thread only. I expect OpenInstall to call the adapter on the main thread, but that still has to be checked against the library. Rather than rely on it, `onWakeUp` parses the action and then calls `startLaunch` through `runOnUiThread`. On the main thread that runs immediately, so the timing stays as it is today. From any other thread it is posted, and the check and the write of `launchSettled` cannot race with the timeout.

Destruction needs care as well. Clearing the handler removes the timeout, but it does not stop OpenInstall from calling the old adapter afterwards. If the screen is recreated during the wait, for example by a rotation, the view model is probably retained. The old screen's answer could then start one process while the new screen's timeout starts another. Setting `launchSettled` to true in `onDestroy` makes the old screen ignore its late answer. The new screen asks OpenInstall again and gets a full wait of its own.

For the limit I choose 3000 milliseconds. It is a judgement, not a measurement: long enough for a lookup that may need the network, and short enough that the user does not take the app for frozen. The cost is that a user on a very slow connection may get a plain launch although the link carried an action. I accept that, because honouring a late action would mean interrupting a launch that is already under way. The value goes into a named constant so that it is easy to adjust.

I considered starting the normal process straight away and switching over if wake-up data arrives. That would avoid the wait altogether, but it would break the rule of one process per screen and could bring up one destination just before another. Waiting with a limit keeps the current order for every link that is answered in time.

Some comments have to follow the behaviour. The class description should say that the normal process starts if the data is late, and that the handler now carries the timeout as well as the finish call. The comment next to `removeCallbacksAndMessages(null)` mentions only a queued finish and should mention the wake-up timeout too. The failure handling below that call has nothing to do with this problem, so I leave it alone.

A test should first pin down the silent case: `getWakeUp` returns true, the adapter is never called, and the normal process starts once after 3000 milliseconds and not before. Further cases should deliver `{"action":"x"}` before the limit and expect only `invokeWakeUpProcess("x")`, even after the clock passes the limit, and deliver it after the limit and expect no second process. An answer after `onDestroy` should start nothing, and `{"action":""}` should lead to the normal process. The plain start and the extras path should be covered too, since they now go through the same function.

@@ -3,8 +3,9 @@
  * wake-up process carrying an action string. It closes itself when the view model emits
  * finishEvent. The action comes from the launching intent's extras when the intent has no data
  * URI. Otherwise OpenInstall handles the intent, and the action is parsed as JSON from its wake-up
- * data. One Handler posts the finish call and is cleared on destroy, which drops any finish not
- * yet run. Creation also starts the location service.
+ * data; if that data does not arrive in time, the normal process starts. Each screen starts at
+ * most one process. One Handler posts the finish call and the wake-up timeout and is cleared on
+ * destroy, which drops whatever has not run yet. Creation also starts the location service.
  */
 package com.obvovex.zaozi.ui
 
@@ -28,6 +29,16 @@
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
     val handler = Handler()
+    /**
+     * True once this screen has started its launch process or has been destroyed. Any later choice
+     * is ignored. Used on the main thread only.
+     */
+    private var launchSettled = false
+    /**
+     * Falls back to the normal process when OpenInstall accepted the intent but stays silent.
+     */
+    private val wakeUpTimeout = Runnable { startLaunch(null) }
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,28 +65,37 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Starts the wake-up process for a non-empty action and the normal process otherwise. Only the
+     * first call has an effect, so a timeout and a late wake-up answer cannot both start one.
+     */
+    private fun startLaunch(action: String?) {
+        if (launchSettled) {
+            return
+        }
+        launchSettled = true
+        handler.removeCallbacks(wakeUpTimeout)
+        if (action.isNullOrEmpty()) {
+            //应用直接启动
+            viewModel.invokeNormalProcess()
+        } else { //免安装唤醒
+            viewModel.invokeWakeUpProcess(action)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // Without a data URI the action is read from the activity's own intent extras, and a
         // missing or empty action counts as a plain launch.
         if (intent==null||intent.data==null) {
-            val dataFromBundle = this.intent.extras
-            if (dataFromBundle != null) {
-                val action = dataFromBundle.getString("action")
-                if (action.isNullOrEmpty()) {
-                    //应用直接启动
-                    viewModel.invokeNormalProcess()
-                } else { //免安装唤醒
-                    viewModel.invokeWakeUpProcess(action)
-                }
-            } else {
-                viewModel.invokeNormalProcess()
-            }
+            startLaunch(this.intent.extras?.getString("action"))
         } else {
             // When getWakeUp returns true, the choice of process is left to wakeUpAdapter's
-            // onWakeUp instead of being made here.
+            // onWakeUp, but only until the timeout runs. If onWakeUp was already called during
+            // getWakeUp, there is nothing left to wait for.
             if (!OpenInstall.getWakeUp(intent, wakeUpAdapter)) {
-                //应用直接启动
-                viewModel.invokeNormalProcess()
+                startLaunch(null)
+            } else if (!launchSettled) {
+                handler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS)
             }
         }
     }
@@ -85,28 +105,27 @@
      */
     private var wakeUpAdapter: AppWakeUpAdapter = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
-            // For example, data {"action":"x"} calls invokeWakeUpProcess("x"), while null or empty
-            // data goes straight to the normal process.
-            if (appData.data.isNullOrEmpty()) {
-                viewModel.invokeNormalProcess()
+            // For example, data {"action":"x"} calls invokeWakeUpProcess("x"). Null, empty or
+            // malformed data, or data without the "action" key, gives a null action and so the
+            // normal process.
+            val jsonObject = try { JSONObject(appData.data.orEmpty()) } catch (e: JSONException) { null }
+            val action = if (jsonObject != null && jsonObject.has("action")) {
+                jsonObject.getString("action")
             } else {
-                // Malformed data, or data without the "action" key, falls back to the normal
-                // process.
-                val jsonObject = try { JSONObject(appData.data) } catch (e: JSONException) { null }
-                if (jsonObject != null && jsonObject.has("action")) {
-                    viewModel.invokeWakeUpProcess(jsonObject.getString("action"))
-                } else {
-                    viewModel.invokeNormalProcess()
-                }
+                null
             }
+            // Runs at once on the main thread and is posted there from any other thread.
+            runOnUiThread { startLaunch(action) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // OpenInstall may still answer after this point; a destroyed screen must not start anything.
+        launchSettled = true
         try {
             // A null token removes every pending runnable and message on this handler, including a
-            // queued finish.
+            // queued finish and the wake-up timeout.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -128,4 +147,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for OpenInstall's wake-up data, in milliseconds.
+         */
+        const val WAKE_UP_TIMEOUT_MS = 3000L
+    }
 }
